Calling reset from two threads at about the same moment can lose one of the calls: both can read the same stored count, and the count then rises by one instead of two. The count and the last-generation time are also saved separately, so a new count can sit next to an old time, and an older time can replace a newer one. Every reset call in the app's process must be counted, whichever instance it goes through, and its count and time must become visible and be saved together. Stored keys, value types and single-call results stay as they are.

The method at issue is reset. Today it reads the integer under "fitting_generation_time", with 0 as the default, and then opens an edit that stores that number plus one. After that it takes the current time and opens a second edit that stores it under "last_time_gen_fitting". On one thread, with nothing interrupting, this does what its comment says: 0 becomes 1 on the first call, and the time is in epoch milliseconds.

The first weakness is the gap between reading the count and storing the new one. Each call on the preferences object is safe on its own, but nothing ties the read to the write that depends on it. The lazy delegate does not help: its synchronization covers opening the file, and once the file is open every caller simply gets the same object back. Two threads can therefore both be between the read and the write, each holding the same old number.

Take a stored count of 4 as the example. Thread A reads 4, thread B reads 4 before A has stored anything, A stores 5 and B stores 5. Two calls have been made and the count says 5. If the second call starts its read only after the first has finished its write, the same two calls give 6. The result depends on timing, which makes this kind of error hard to notice from the stored data alone.

The second weakness is that one event is recorded in two steps. Between the two edits, anyone who reads the preferences sees the new count beside the previous time. The edit helper applies asynchronously by default, so the two changes are also handed over for saving as separate pieces of work. If the process dies at the wrong moment, the file can keep the first without the second. Starting from a count of 4 and a time of 1000, a call at 2000 can leave 5 and 1000 on disk, a pair that never belonged to any single call.

The time has an ordering problem of its own. It is taken before its edit and outside any lock. Thread A can take 2000, thread B can take 2005 and store it, and then A stores 2000 over it. The entry that should say when the last call happened then holds the earlier of the two. So the count, the time and the order of the calls all need the same protection, and fixing only the increment would leave half of the problem in place.

I want one step that covers everything: take a lock, read the stored count, put the new count and the time into one editor, and let that editor apply before the lock is released. Applying updates the in-memory values before it returns, even though the disk write follows later. The next thread to enter therefore reads the number the previous one stored. I do not need a blocking commit for that, and I would rather not introduce one, because reset is probably called from the main thread in places.

The scope of the lock matters. The obvious small fix is to mark reset as synchronized, but that locks on the instance. The service locator keeps one FittingPreferences built from the application context, while a test builds its own, so nothing forces the class to be a singleton. Within a process, Android hands out the same preferences object for the same file name, so two instances share the stored data but would not share an instance lock. A lock held in the companion object is common to all of them and matches the scope of the data.

Locking on the preferences object itself would have a similar scope, since it is shared in the same way. I decide against it because that object belongs to the platform, and other code holding it could lock on it for its own reasons. Keeping the count in an atomic integer in memory is the other candidate, but then there are two copies of the count to keep in step, and the pairing with the time is still not solved. A private lock object is plain and touches nothing outside this class.

I put the locked step in a small private helper beside getPrefs instead of writing it inline in reset. The helper states the rule once: a value computed from what is stored is read and written under the lock, and everything the step stores goes through one editor. The block gets the editor as its receiver and the stored preferences as its argument, so reset itself reads as one short list of what it stores. This needs the SharedPreferences type by name, hence one more import from the platform package already in use.

The helper fetches the preferences before it takes the lock. The first access may open the file, and there is no reason to hold other threads at the write lock for that, as the lazy delegate already makes sure that it opens once. It also means that the delegate's lock and the new one are never nested here, so there is no lock order to think about. If the block throws, the editor is never applied and the lock is released on the way out, so nothing is half stored.

With the new lines the first example comes out right. A enters, reads 4, stores 5 together with 2000 and leaves; B enters, reads 5 and stores 6 together with 2005. The time is taken while the lock is held, so it follows the same order as the counts. It is still wall-clock time, so if the user sets the clock back, a later call can record a smaller number, exactly as today. For a single call on an empty file the outcome remains a count of 1 and the current time, under the same two keys and with the same types, so saved data needs no migration.

There are limits I accept. The lock protects callers that go through this class; code that writes "fitting_generation_time" through its own handle on the file would bypass it, and whether any does still has to be checked. A second process would not share the lock either, but preferences opened with MODE_PRIVATE are not meant for that. A crash soon after reset can still lose the latest call, since saving stays asynchronous, but it then loses the count and the time as a pair. The comment on reset currently speaks of a separate edit and has to change, and the summary at the top should mention the shared lock.

A test should pin down the parts that break today. The main one starts several threads that each call reset many times, through two FittingPreferences objects on the same context, and checks that the stored count equals the total number of calls; two instances matter, because a lock per instance would pass with one. A second test calls reset once on empty preferences and expects a count of 1 and a time between the clock readings taken before and after. A third could register a change listener and check that when the count is reported as changed, the new time can already be read.

@@ -2,11 +2,14 @@
  * Implements ApiConfig by reading and writing single values in the private SharedPreferences file
  * "fitting_pref". Each getter pairs with a setter through one shared key, and the getter supplies
  * a default while the key is absent. Writes go through the androidx edit helper, which applies
- * changes asynchronously by default. reset bumps a stored counter and records the current time.
+ * changes asynchronously by default. reset bumps a stored counter and records the current time in
+ * one edit, under a lock that all instances in the process share, so that calls from several
+ * threads are all counted.
  */
 package app.fitting2
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import api.ApiConfig
 
@@ -14,11 +17,29 @@
 
     /**
      * Lazy, so the preferences file is only opened on the first getter or setter call; the default
-     * lazy mode is synchronized, so concurrent first calls open it once.
+     * lazy mode is synchronized, so concurrent first calls open it once. That covers the opening
+     * only; a write that depends on a stored value has to go through updateFromStored.
      */
     private val prefs = lazy { context.getSharedPreferences("fitting_pref", Context.MODE_PRIVATE) }
 
     private fun getPrefs() = prefs.value
+
+    /**
+     * Runs [change] as one step: what it reads from the stored preferences cannot be changed by
+     * another call of this function before its own writes are in place, and all its writes go into
+     * a single edit, so they become visible and are saved together.
+     *
+     * The edit is applied in memory before the lock is released, so the next caller reads the new
+     * values even though the write to disk is still asynchronous. If [change] throws, nothing is
+     * stored.
+     */
+    private fun updateFromStored(change: SharedPreferences.Editor.(SharedPreferences) -> Unit) {
+        // Fetched outside the lock, as the first access may have to open the file.
+        val stored = getPrefs()
+        synchronized(UPDATE_LOCK) {
+            stored.edit { change(stored) }
+        }
+    }
 
     override fun getBaseUrl(): String {
         // Shares its key with setBaseUrl; putString with null removes the key, so after
@@ -71,16 +92,16 @@
     }
 
     /**
-     * Reads the counter and writes count + 1 in a separate edit, so 0 becomes 1 on the first call;
-     * the stored time is in epoch milliseconds.
+     * Reads the counter and writes count + 1, so 0 becomes 1 on the first call; the stored time is
+     * in epoch milliseconds. Both values go into the same edit, so a reader never finds the new
+     * counter next to the time of an earlier call.
      */
     override fun reset() {
-        getPrefs().getInt("fitting_generation_time", 0).let { count ->
-            getPrefs().edit { putInt("fitting_generation_time", count + 1) }
-        }
-
-        System.currentTimeMillis().apply {
-            getPrefs().edit { putLong("last_time_gen_fitting", this@apply) }
+        updateFromStored { stored ->
+            val count = stored.getInt("fitting_generation_time", 0)
+            putInt("fitting_generation_time", count + 1)
+            // Taken under the lock, so the times are stored in the same order as the counts.
+            putLong("last_time_gen_fitting", System.currentTimeMillis())
         }
     }
 
@@ -141,5 +162,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Guards updateFromStored. Held here and not per instance, because all instances in a
+         * process work on the same preferences file.
+         */
+        private val UPDATE_LOCK = Any()
+    }
+
 
 }
